In the month list, choosing Transfer in the kind filter hides the category and payment combos and simply shows every transfer of the month. There is no way to narrow transfers down, even though each transfer row already shows its from-account and to-account. With many transfers in a month, finding the ones between two particular accounts means scrolling the whole list. Transfer mode should let the user filter by the source account and by the destination account, using the accounts that actually appear in the month being shown. This should work like the existing expense and income filters, and the account choices should follow month changes.

The header holds a kind combo and two secondary combos: m_comboCate, with m_line1, and m_comboPay. changeComboLayout shows the secondary combos only for kind index 1 or 2, which are expense and income. For index 0 (All) and index 3 (Transfer), the category combo and its line are set to GONE, and the pay combo becomes INVISIBLE so it keeps its weighted width. In initComboData the final else branch handles both All and Transfer. It gives them empty category and pay lists, and its comment says this is because the combos are hidden for those kinds. In setListDataForCombo the index 3 branch keeps every entry of m_arrDataAll whose kind is "2" and looks at nothing else. So Transfer mode is one fixed, unfilterable view.

The data for a real filter is already there. getView shows transfers with CHHeader.checkText(data.accFrom) in the category label and CHHeader.checkText(data.accTo) in the pay label. The two combos the user already knows as "the left filter" and "the right filter" line up with the two columns a transfer shows. Reusing them for from-account and to-account keeps the header layout exactly as it is: same widths, same lines, same search button position. It only makes them visible for index 3 as well.

Where the account names come from is the main choice. For expense and income the lists come from CHDataCtrl's category and pay arrays. The only account list I could reach for here would be a CHDataCtrl method that this class does not call today, and it would list accounts that have no transfers this month. Choosing one would then produce an empty list. I would rather build both lists from m_arrDataAll, which loadAllItem fills with the current month's entries. A new private helper walks m_arrDataAll, keeps entries whose kind is "2", runs accFrom or accTo through CHHeader.checkText (the same normalisation getView uses), skips empty names and duplicates, and puts CHStr.ID_ALL at position 0. That matches the expense and income lists, where selected index 0 means no filter. The names keep first-seen order, which follows m_arrDataAll and is probably reverse day order because loadAllItem walks arrDayBal backwards. Because the list is always derived from the month, every choice the user can make matches at least one row when the filter is applied alone.

In initComboData, the index 3 case gets its own branch that fills m_arrCate and m_arrPay from that helper. The else branch then only covers All, and its comment has to say so. The block after it needs care. For a non-empty m_arrPay it treats each entry as a pay id, replaces it in place with CHHeader.transPayString(text) and keeps the raw ids in arrID. Account names are not pay ids, so running them through transPayString could mangle them. For index 3 I skip that translation. I set arrID to the account names themselves, so m_comboPay's id list has the same length as its new list and no stale expense or income ids from an earlier selection stay behind. The existing path stays as an else-if, so expense and income behave exactly as before.

Filtering in setListDataForCombo for index 3 reads the selected strings of both combos. It then keeps a kind "2" entry only if its normalised accFrom matches the category selection, or that combo is at index 0, and its normalised accTo matches the pay selection, or that combo is at index 0. I compare through CHHeader.checkText on the row side because the list was built through it. A null accFrom would otherwise never equal anything, and it would throw if called as the receiver. I match on the shown string rather than getSelectedID. This mirrors how the category filter already works for expense and income, and with arrID set to the same names the two would agree anyway. I test the "no filter" case with getSelectedIndex() <= 0 rather than == 0, so an unselected combo also counts as All. The existing rData.kind.equals("2") call stays in the same form, so kind handling does not change.

The expense and income branch ends by writing CHStr.ID_CATEGORY and CHStr.ID_PAYKIND into combos at index 0. Those titles would be wrong for accounts. Because BRCombo.setText leaves a caption behind, switching from an expense filter to Transfer could leave "Category" showing over an account list. So when a transfer combo is at index 0, I set its text to CHStr.ID_ALL explicitly. There is no account-title string among the CHStr constants used here, and inventing one would need a resource that may not exist.

Month changes are the next edge. setMonth builds the kind list on the first call and afterwards only calls setListDataForCombo. That is correct for expense and income, whose lists do not depend on the month. The transfer lists do depend on it: after moving from one month to another, the old month's account names would remain, and picking one could show nothing. So setMonth, after loadAllItem, calls initComboData(m_comboKind, false) when the kind index is 3. That rebuilds the account lists from the fresh m_arrDataAll, runs changeComboLayout and then filters, which is the same work the plain call did plus the rebuild. refresh goes through setMonth, so tab selection and host refreshes rebuild too. changeMonth still only records the month, and that matches its own comment. A likely side effect is that BRCombo.setList resets the selection to index 0, so an account choice may not survive a month change. I think that is the safer outcome than keeping a name that may not exist in the new month. It still has to be checked against BRCombo, but either way the filter is applied to the fresh lists.

changeComboLayout widens its condition to index 1, 2 or 3, and its doc comment now describes hiding for All only. The field comment about m_line1 following the category combo stays true. The INVISIBLE-versus-GONE reasoning for the pay combo stays as written and now applies only to All.

Take a month whose transfers are A to B for 100, A to C for 50 and D to B for 30. Today, choosing Transfer shows all three rows under their date rows, and the secondary combos are hidden. With the new lines, the from combo lists All, A, D and the to combo lists All, B, C. Choosing A leaves the two rows A to B and A to C. Choosing B as well leaves only A to B, with date rows inserted by addDateItem as usual. Going back to All in both combos restores all three rows, and both combos read CHStr.ID_ALL.

The balance side needs no change. calBalData counts only kinds "0" and "1", so transfer views already produce zero expense and income sums whatever the account filter is. The index passed to the balance view is still 1 for any non-All kind. Expense and income filtering, date row insertion, delete mode and click handling do not touch the new branch, and they keep their current behaviour.

Callers are unaffected. MainWindow constructs the view, calls setMonth and refresh, reacts to the ID_BTN_* constants and calls showDeletePopup. None of those signatures or values change, and the new helper is private. The only visible difference is that Transfer mode now shows two filter combos.

A test should pin down a few things. Choosing Transfer shows both secondary combos. Their lists hold ID_ALL followed by the distinct non-empty accounts of the month. Selecting a from-account and a to-account narrows the rows to transfers matching both. A transfer with a null accTo never disappears while the to combo is at All. Changing to a month with different transfers replaces the account lists instead of keeping the previous month's names. It should also confirm that expense mode still translates pay ids into display names, since that path now sits behind an index check.

@@ -217,6 +217,10 @@
 			// The first call builds the kind combo list, and initComboData then filters the list
 			// itself. Later calls keep the user's combo choices and only filter again.
 			initComboData(m_comboKind, true);
+		} else if (m_comboKind.getSelectedIndex() == 3) {
+			// Transfer account lists are built from the loaded month, so they are rebuilt for the
+			// new data here. initComboData filters the list afterwards as well.
+			initComboData(m_comboKind, false);
 		} else {
 			setListDataForCombo();
 		}
@@ -495,9 +499,14 @@
 				m_arrCate.add(0, CHStr.ID_ALL);
 				m_arrPay = BRUtil.getArrayListToString(CHDataCtrl.getInstance().getPayIncomeArray());
 				m_arrPay.add(0, CHStr.ID_ALL);
+			} else if (index == 3) {
+				// Transfer lists come from the month's own entries: from-accounts in the category
+				// combo and to-accounts in the pay combo, each with ID_ALL at position 0.
+				m_arrCate = getTransferAccounts(true);
+				m_arrPay = getTransferAccounts(false);
 			} else {
-				// All and Transfer get empty category and pay lists, because changeComboLayout
-				// hides those combos for these kinds.
+				// All gets empty category and pay lists, because changeComboLayout hides those
+				// combos for this kind.
 				m_arrCate = new ArrayList<String>();
 				m_arrPay = new ArrayList<String>();
 			}
@@ -506,7 +515,11 @@
 			String[] arrID = null;
 
 			// 이름으로 세팅
-			if (m_arrPay.size() > 0) {
+			if (index == 3) {
+				// Account names are shown as they are and serve as their own ids, so no earlier
+				// pay ids stay behind in the pay combo.
+				arrID = m_arrPay.toArray(new String[m_arrPay.size()]);
+			} else if (m_arrPay.size() > 0) {
 				// The pay list is loaded as ids. Display names replace them in place, and the raw
 				// ids are kept in arrID so that getSelectedID returns the value compared with
 				// rData.payKind.
@@ -533,12 +546,13 @@
     }
 
 	/**
-	 * The pay combo becomes INVISIBLE rather than GONE, so it keeps its weighted width and the
-	 * search button stays at the right edge.
+	 * Expense, income and transfer show both secondary combos. For All, the pay combo becomes
+	 * INVISIBLE rather than GONE, so it keeps its weighted width and the search button stays at
+	 * the right edge.
 	 */
 	private void changeComboLayout() {
 		int index = m_comboKind.getSelectedIndex();
-		if (index == 1 || index == 2) {
+		if (index == 1 || index == 2 || index == 3) {
 			m_comboCate.setVisibility(View.VISIBLE);
 			m_line1.setVisibility(View.VISIBLE);
 			m_comboPay.setVisibility(View.VISIBLE);
@@ -616,13 +630,37 @@
 
 			// TRANSFER
 		} else if (index == 3) {
-			// Transfer shows only entries of kind "2".
+			// Transfer shows only entries of kind "2", narrowed by the from-account chosen in the
+			// category combo and the to-account chosen in the pay combo. Index 0 (or no
+			// selection) in either combo lets every row through.
+			final String accFrom = m_comboCate.getSelectedString();
+			final String accTo = m_comboPay.getSelectedString();
+			final boolean isAllFrom = m_comboCate.getSelectedIndex() <= 0;
+			final boolean isAllTo = m_comboPay.getSelectedIndex() <= 0;
+
 			for (int i = 0; i < m_arrDataAll.size(); i++) {
 				rData = m_arrDataAll.get(i);
 				// 이체
-				if (index == 3 && rData.kind.equals("2")) {
-					m_arrData.add(rData);
-				}
+				if (!rData.kind.equals("2")) {
+					continue;
+				}
+				if (!isAllFrom && !CHHeader.checkText(rData.accFrom).equals(accFrom)) {
+					continue;
+				}
+				if (!isAllTo && !CHHeader.checkText(rData.accTo).equals(accTo)) {
+					continue;
+				}
+				m_arrData.add(rData);
+			}
+
+			// Account combos have no title of their own, so with All selected they show the All
+			// text, replacing any category or pay-kind title left from another kind.
+			if (isAllFrom) {
+				m_comboCate.setText(CHStr.ID_ALL);
+			}
+
+			if (isAllTo) {
+				m_comboPay.setText(CHStr.ID_ALL);
 			}
 		}
 
@@ -638,6 +676,27 @@
 		// Totals are computed from the filtered rows, so the balance view matches what the list
 		// shows.
 		calBalData();
+	}
+
+	/**
+	 * Collects the distinct, non-empty account names of the month's transfers, from-accounts when
+	 * isFrom is true and to-accounts otherwise, in the order they first appear in m_arrDataAll.
+	 * ID_ALL is placed at position 0.
+	 */
+	private ArrayList<String> getTransferAccounts(boolean isFrom) {
+		ArrayList<String> arrAcc = new ArrayList<String>();
+		for (int i = 0; i < m_arrDataAll.size(); i++) {
+			RegistData rData = m_arrDataAll.get(i);
+			if (!"2".equals(rData.kind)) {
+				continue;
+			}
+			String name = CHHeader.checkText(isFrom ? rData.accFrom : rData.accTo);
+			if (name.length() > 0 && !arrAcc.contains(name)) {
+				arrAcc.add(name);
+			}
+		}
+		arrAcc.add(0, CHStr.ID_ALL);
+		return arrAcc;
 	}
 
 	// 날짜를 구분해서 기록한다.
